The appInfo "platforms" object is only honoured under the exact key "android". Attributes that every platform shares have to be repeated inside each platform's entry, and a key written as "Android" is silently ignored, unlike appType, which is matched ignoring case. There is also no way to clear a value: an explicit null is kept and probably surfaces as the text "null" downstream. Manifests should be able to carry a shared "default" entry that the android entry overrides key by key. Platform keys should match regardless of case and spacing, and a null should clear that attribute.

Today the constructor reads "platforms" with optJSONObject and then asks that object for the "android" entry, again with optJSONObject. If both are objects, the android entry's toString becomes m_platformRootAttr. Otherwise the field keeps "{}". That text is all the class remembers. getPlatformRootAttr parses it again on every call. The manifest reads start_url and maxDDLevel out of that result with optString, falling back to its own values. So the platform entry is a flat override layer on top of the manifest, and exactly one layer is consulted.

That leaves three gaps, and they all come from how the layer is resolved. First, attributes that should apply to every platform have nowhere to live. A manifest author has to copy them into each platform entry, and only "android" is read here. Second, the lookup is an exact map lookup on PLATFORM, while appType a few lines earlier is matched with trim and equalsIgnoreCase. So " Android " as a platform key quietly yields "{}" and the manifest's own start_url wins, with nothing to tell the author why. Third, a JSON null in the android entry is stored as-is in the text. With the usual org.json behaviour, optString on a null value probably gives the string "null" rather than the fallback, so "start_url": null would probably turn into a start URL of "null" instead of "use the manifest's".

I want resolution in one place. A shared entry under the key "default" is read first. The android entry is then laid over it key by key. A null at either layer means the attribute is absent from the result, so the manifest's own value applies. Both keys are found ignoring case and surrounding spaces, the same rule appType already follows. The output is still a single JSON text in m_platformRootAttr, so getPlatformRootAttr, equals and hashCode keep working on one string. The field stays a String for the reason the class comment gives: a JSONObject does not serialize.

The code suggests another approach: keep the separate platform objects as text and merge them inside getPlatformRootAttr on each call. I reject it. That would need a second stored field and would change equals and hashCode. Two manifests that resolve to the same attributes through different layering would then compare unequal. Resolving once in the constructor makes the stored text the effective attributes, and that is what callers care about. It also keeps the comparison meaning what it says.

I also consider a deep merge of nested objects and decide against it. start_url and maxDDLevel are plain values. A shallow, per-key override is easy to explain in the class comment and easy to predict. If the android entry gives an object for a key that default also gives as an object, the android object replaces it whole.

The lookup goes into a small static helper that takes the platforms object and a name. It first tries optJSONObject with the exact name. That way, a manifest that today has "android" as an object resolves to the very same entry even if it also has another key that differs only in case. Only when the exact key gives no object does the helper walk the keys with keys(), comparing key.trim() with equalsIgnoreCase. It returns the first matching key whose value is an object. A non-object value under a matching key is skipped, just as a non-object "android" value is ignored now. Walking keys needs java.util.Iterator, so that import comes in next to Objects.

Copying one layer into the result is a second helper. For each key it takes opt(key). If the value is null or JSONObject.NULL, it removes the key from the target. Otherwise it puts the value. Removal is what lets the android entry clear a shared attribute. Applied to the default layer itself, the same rule keeps a null in default from ever reaching the result.

put can declare JSONException. That is checked in some org.json builds and unchecked in others, and it is only thrown for things like non-finite numbers, which parsed JSON should not hold. So I catch it per key and skip that key, in the same quiet, default-keeping spirit as getPlatformRootAttr's catch.

The resolve helper finds both layers. If neither exists, it returns "{}", which is exactly today's value for every manifest without an android object. Otherwise it builds a fresh JSONObject, copies default, then android, and returns toString. The constructor calls it only when platforms is non-null, and keeps the "{}" default otherwise.

Existing manifests with only an android entry and no nulls should resolve to the same text as before. The copy walks the entry's keys in its own iteration order into a map of the same kind. So the toString order probably matches platform.toString(), and equality between such manifests is unaffected either way, because both sides are built the same way.

An example with present values: platforms of {"default": {"start_url": "index.html"}, "android": {"maxDDLevel": "2"}}. Today m_platformRootAttr is {"maxDDLevel":"2"}, and the manifest keeps its own start URL. After the change, the resolved text holds both start_url "index.html" and maxDDLevel "2", so the shared start URL applies. A second example is {"Android": {"start_url": "a.html"}}. Today it gives "{}". After the change it gives {"start_url":"a.html"}. A third is {"default": {"start_url": "a.html"}, "android": {"start_url": null}}. It gives "{}", so the manifest's own start URL is used rather than "a.html" or "null".

Some edge cases. A "default" entry alone now yields attributes where today it yields "{}". That is the feature, and the class comment and the getPlatformRootAttr comment must both say so. The existing constructor comment about a platforms object without an android object keeping "{}" becomes false and needs rewriting. The equals comment should say the comparison is on the resolved text. A platforms value that is not an object still leaves "{}". An android entry with a null, and no default, now drops that key instead of keeping it. That is one of the behaviour changes for manifests that already parse today, and it is one the task asks for.

Tests should pin down the following. Android-only manifests resolve as before. A default-only manifest gives the default's attributes. Android wins over default per key, while keys only in default survive. A null in android removes a default key. A null in default never appears. "Android" and " ANDROID " are found. An exact "android" object is preferred over a case variant. A non-object value under "default" or "android" is ignored. Two manifests reaching the same attributes, one through default plus android and one through android alone, compare equal and hash alike. It is also worth checking that WLAppManifest, given a default start_url, now picks it up through getPlatformRootAttr.

@@ -8,6 +8,7 @@
 import com.solrelio.plugininterfaceslib.interfaces.IAppInfo;
 import com.solrelio.weblink.core.EWLApplicationType;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -16,8 +17,12 @@
 /**
  * The manifest's "appInfo" object: appID, appType (an EWLApplicationType name; absent or unknown
  * is WLAT_AutoDetect), installURL, recommendOnHomeScreen, supportsColorTinting, and
- * "platforms": {"android": {...}}, the attributes for this platform (start_url, maxDDLevel) that
- * override the manifest's. Those are kept as JSON text, since a JSONObject does not serialize.
+ * "platforms": {"default": {...}, "android": {...}}, the attributes for this platform (start_url,
+ * maxDDLevel) that override the manifest's. The "default" entry applies to every platform and the
+ * "android" entry overrides it key by key; both keys match ignoring case and surrounding spaces,
+ * and a null value at either level leaves that attribute unset, so the manifest's own value
+ * applies. The merge is shallow: a nested object under a key is replaced whole. The resolved
+ * attributes are kept as JSON text, since a JSONObject does not serialize.
  */
 public class WLAppInfo implements IAppInfo {
     static final String KEY_APP_ID = "appID";
@@ -27,6 +32,7 @@
     static final String KEY_SUPPORTS_COLOR_TINTING = "supportsColorTinting";
     static final String KEY_PLATFORMS = "platforms";
     static final String PLATFORM = "android";
+    static final String PLATFORM_DEFAULT = "default";
 
     private String m_appID = "";
     private EWLApplicationType m_appType = EWLApplicationType.WLAT_AutoDetect;
@@ -60,11 +66,26 @@
         m_supportsColorTinting = json.optBoolean(KEY_SUPPORTS_COLOR_TINTING);
 
         JSONObject platforms = json.optJSONObject(KEY_PLATFORMS);
-        JSONObject platform = platforms != null ? platforms.optJSONObject(PLATFORM) : null;
-        // A platforms object without an "android" object keeps "{}", as does a non-object value
-        // under either key.
-        if (platform != null)
-            m_platformRootAttr = platform.toString();
+        // A missing or non-object platforms value keeps "{}"; otherwise the "default" and "android"
+        // entries are merged into the attributes that apply here.
+        if (platforms != null)
+            m_platformRootAttr = resolvePlatformAttr(platforms);
+    }
+
+    /**
+     * Merges the shared entry with this platform's entry, this platform's values winning, and
+     * returns the result as JSON text; "{}" when neither entry is an object.
+     */
+    private static String resolvePlatformAttr(JSONObject platforms) {
+        JSONObject shared = findPlatform(platforms, PLATFORM_DEFAULT);
+        JSONObject platform = findPlatform(platforms, PLATFORM);
+        if (shared == null && platform == null)
+            return "{}";
+
+        JSONObject merged = new JSONObject();
+        copyAttributes(shared, merged);
+        copyAttributes(platform, merged);
+        return merged.toString();
     }
 
     @Override
@@ -98,7 +119,8 @@
     }
 
     /**
-     * A new object on each call; empty when the manifest has none for this platform.
+     * A new object on each call; empty when the manifest has neither a "default" nor an "android"
+     * entry, or when every attribute in them was null.
      */
     JSONObject getPlatformRootAttr() {
         try {
@@ -112,6 +134,51 @@
     }
 
     /**
+     * The object under name, or under a key equal to it ignoring case and surrounding spaces; an
+     * exact key holding an object is preferred. Null when no matching key holds an object.
+     */
+    private static JSONObject findPlatform(JSONObject platforms, String name) {
+        JSONObject exact = platforms.optJSONObject(name);
+        if (exact != null)
+            return exact;
+
+        Iterator<String> keys = platforms.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.trim().equalsIgnoreCase(name)) {
+                JSONObject platform = platforms.optJSONObject(key);
+                if (platform != null)
+                    return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every attribute of from into to, replacing what is there; a null value removes the key
+     * instead, so a platform entry can clear an attribute set by the shared entry.
+     */
+    private static void copyAttributes(JSONObject from, JSONObject to) {
+        if (from == null)
+            return;
+
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = from.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                to.remove(key);
+                continue;
+            }
+            try {
+                to.put(key, value);
+            } catch (JSONException e) {
+                // Values read from parsed JSON are always valid; one that is not is skipped.
+            }
+        }
+    }
+
+    /**
      * Same as equals, so it is false for an IAppInfo of another class even when its values match.
      */
     boolean isEqual(IAppInfo otherAppInfo) {
@@ -123,8 +190,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WLAppInfo that = (WLAppInfo) o;
-        // Platform attributes compare as stored text, so they match only when their JSON text is
-        // the same.
+        // Platform attributes compare as their resolved, stored text, so they match only when the
+        // merged JSON text is the same, however the manifest layered them.
         return m_recommendOnHomeScreen == that.m_recommendOnHomeScreen &&
                 m_supportsColorTinting == that.m_supportsColorTinting &&
                 m_appID.equals(that.m_appID) &&
